When a page of replies arrives but showing it fails, the user gets the network error toast, yet the page still counts as loaded. The next load then asks for the page after it, and the failed page is never requested again. Such a page should not count, so that loading again retries it.

Errors can also be reported with no readable text, when the server rejects a request without a message or a failed request carries none. Show the general network error there. Messages that do have text should appear as they do today.

The success path raises `activity.pageIndex` and then calls `showReplyInfo`. The order is deliberate: the comment there says `showReplyInfo` uses the counter to choose between replacing and appending replies. The trouble is that the counter records success before it has happened. If `showReplyInfo` throws, the outer `catch` prints and logs the exception and shows `R.string.net_error`, but nothing takes the increment back. The activity requests `pageIndex + 1` each time, so the counter decides which page is fetched next.

Say `pageIndex` is 2 and the request for page 3 returns result 1 with data that `showReplyInfo` cannot handle. Under the present lines the counter goes to 3, the exception reaches the outer handler, and the next load asks for page 4. Page 3 is lost although the toast suggested a passing network fault. With the counter put back, it returns to 2 and the next load asks for page 3 again. The first page is worse: from 0 the counter sticks at 1, so the next load asks for page 2 and probably appends it to a list that never got its first page.

Moving the increment below `showReplyInfo` would be the shortest cure, but it breaks the contract in the comment, because the method would see the old value and choose wrongly between replacing and appending. So I keep the increment where it is and wrap only the `showReplyInfo` call in its own `try`. On an exception I decrement `pageIndex` and rethrow, which leaves the existing outer handler to do the printing, logging and toast exactly as before. Decrementing in the outer `catch` instead would be wrong, since malformed JSON also lands there before anything has been counted. An exception from the later `setPullLoadEnable(false)` would land there too, after the page has been shown.

The second weakness is the text of the toast. Both the branch for results below 1 and `onFailure` hand their string straight to `showShortToast`. A reply such as `{"result":0}` probably leaves `getMsg()` null, and the failure text can presumably be null or empty as well. What the toast helper does with null still has to be checked, but at best the user sees an empty toast. With the new lines that same reply shows `R.string.net_error`, while `{"result":0,"msg":"Closed"}` still shows "Closed". Since both places need the same rule, I put it in one small private method, `showErrorMessage`, and treat a string of only whitespace as missing too.

I considered giving display failures a wording of their own, because "network error" is not quite what happened. That needs a new string resource, and the wording is a separate decision, so I reuse the text the outer handler already shows.

Load-more needs no extra handling. It is switched on before the page is shown, and results 2 and 3 switch it off only afterwards. If showing a last page fails, load-more therefore stays on, which is what a retry needs; today that retry would ask for a page past the end. One limit remains: if `showReplyInfo` throws after it has already appended some replies, the retry may append those again. Whether that can happen has to be checked in the activity. I still prefer a possible duplicate to a page that silently goes missing. The comments on the error branch and the outer `catch` need to state the new behaviour.

A test should pin down that a throwing `showReplyInfo` sees the raised counter and leaves it at its earlier value afterwards, and that a normal page still raises it by one. It should also check null, empty and blank texts on both error paths, each giving the network error resource, plus one real message passing through unchanged.

@@ -26,16 +26,23 @@
         LoadingProgressHelper.stopLoadingActivity(activity.getActivity());
         try {
             ReplyResultBean replyResultBean = new Gson().fromJson(result, ReplyResultBean.class);
-            // Any result below 1 is an error and shows the server's message; pageIndex is left
-            // unchanged.
+            // Any result below 1 is an error and shows the server's message, or the general
+            // network error if the server sent no text; pageIndex is left unchanged.
             if (replyResultBean.getResult() < 1) {
-                ToastUtils2.showShortToast(activity.getActivity(), replyResultBean.getMsg());
+                showErrorMessage(replyResultBean.getMsg());
             } else {
                 activity.replyList.setPullLoadEnable(true);
                 // pageIndex must be incremented before showReplyInfo, which uses it to choose
                 // between replacing and appending replies.
                 activity.pageIndex++;
-                activity.showReplyInfo(replyResultBean.getData());
+                try {
+                    activity.showReplyInfo(replyResultBean.getData());
+                } catch (Exception ex) {
+                    // The page was not shown, so it must not count as loaded. The handler below
+                    // reports the error.
+                    activity.pageIndex--;
+                    throw ex;
+                }
                 // Results 2 and 3 still display the data but turn load-more back off.
                 if (replyResultBean.getResult() == 2 || replyResultBean.getResult() == 3) {
                     activity.replyList.setPullLoadEnable(false);
@@ -43,7 +50,8 @@
             }
         } catch (Exception ex) {
             // Malformed JSON, or an exception while the reply info is shown, is reported as a
-            // network error.
+            // network error. In both cases the page does not count as loaded, so the next load
+            // asks for it again.
             ex.printStackTrace();
             Logger.verbose(ex.toString());
             ToastUtils2.showShortToastResource(activity.getActivity(), R.string.net_error);
@@ -55,7 +63,19 @@
         // A failed request leaves pageIndex as it is, so the next load asks for the same page
         // again.
         LoadingProgressHelper.stopLoadingActivity(activity.getActivity());
-        ToastUtils2.showShortToast(activity.getActivity(), result);
+        showErrorMessage(result);
+    }
+
+    /**
+     * Shows the given error text, or the general network error if the text is missing or blank,
+     * so that the user never gets an empty toast.
+     */
+    private void showErrorMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils2.showShortToastResource(activity.getActivity(), R.string.net_error);
+        } else {
+            ToastUtils2.showShortToast(activity.getActivity(), message);
+        }
     }
 
     @Override
